In the reconciliation bar, one tap on "Confirm suggested (3)" confirms all three suggested payments straight away. The button sits right beside the reload button, so a slip of the finger is enough to start it. Please have the bar ask first: say how many payments are about to be confirmed, and let the user agree or cancel. Nothing should be confirmed until they agree. The question must not outlive its facts, so it should disappear if the suggested count changes or if other work starts. Reload should keep working with a single tap.

The "Confirm suggested" button currently builds a `ReceiverAction` bound to `confirmSuggested` and invokes it inside its own `onClick`. The only condition on it is `enabled = !state.busy && suggested > 0`, which says whether confirming is possible, not whether the user meant it. The button acts on a whole group of payments, as the number in its label shows, and it shares a row with the reload icon. A mistaken tap therefore has a much larger effect here than on reload, which probably only fetches the data again.

I want the button to open a dialog and the dialog to start the work. Material 3's `AlertDialog` fits, because the bar already uses that library's `Text` and `TextButton`, and the dialog opens in its own window without disturbing the row's layout. Requiring a long press would also avoid slips, but nobody would discover it, and it would leave no place to state the count. Swapping the button for inline "Confirm" and "Cancel" buttons would put the final tap in the same spot as the first, so a double tap could pass straight through. Reload stays immediate, since asking there would only be a nuisance.

The part that needs care is how long the question stays valid. `suggested` is read from `state.totals`, so it can change while the dialog is open, and `state.busy` can become true as well. With a plain remembered flag, the dialog could end up asking about 0 payments, or offer to confirm while something else is running. I could repeat the button's enabled condition inside the dialog, but the question would then still change its number under the user's finger. Instead I key the remembered `asking` state on both `suggested` and `state.busy`. A change in either creates a fresh state that starts as false, which closes the dialog. Since only the enabled button sets it to true, an open dialog always belongs to a count above 0 with nothing running.

Take a count of 3 with `busy` false. Today the label is "Confirm suggested (3)" and a tap invokes `confirmSuggested` at once. With the new code the label is the same, a tap sets `asking` to true, and the dialog shows "Confirm 3 suggested payments?". "Confirm" there closes the dialog and invokes the same `ReceiverAction` with the same arguments, while "Cancel" or dismissing the dialog only closes it. If the count drops from 3 to 2 while the dialog is open, the dialog goes away and the button reads "Confirm suggested (2)", so the user has to ask again with the right number.

A count of 1 needs its own wording, so the dialog says "Confirm 1 suggested payment?" in that case. With a count of 0 the button remains disabled and keeps its label without a number, so the dialog cannot be opened at all. In the confirm handler I set `asking` to false before invoking the action, so the dialog is closed by the handler itself and does not depend on how soon `busy` changes.

The comments have to follow the behaviour. The class documentation says that "Confirm suggested" runs `confirmSuggested`, which would no longer be true of the button itself, and the file's opening comment should mention the question too. One thing still has to be checked: the remembered state lives inside the `composer.call` block, so that block has to keep its place in the composition when the bar is built again with a new state. I expect it does, but it is worth trying on a screen that updates.

A Compose test should pin down that tapping the bar's button alone never reaches `confirmSuggested`, that agreeing reaches it exactly once, and that cancelling does not reach it. It should also open the dialog with a count of 3, then supply a state with a count of 2, and separately one with `busy` set, and check that the dialog is gone each time. A last case should check the singular wording for a count of 1.

@@ -2,7 +2,8 @@
  * Draws the reconciliation bar's reload and confirm-suggested buttons in one padded row. Each
  * composition reads the suggested count and the busy flag again from the captured card state. Both
  * buttons are disabled while state.busy is set, so neither action can be started from here while
- * one is running.
+ * one is running. Confirming covers all suggested payments together, so its button only opens a
+ * question, and the work starts once the user agrees there.
  */
 package com.drarito.ui.screens.reconciliation
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,9 @@
  * The reconciliation top bar's actions under its title (ScreenContentLambda5 3 builds it as
  * `ScreenContentLambda2(viewModel, state)`: R8's two-capture content class, unrelated to
  * unnamed.ScreenContentLambda2, which ScreenContentLambda5 imports under this name). Reload runs
- * `load` (ReceiverAction 10); "Confirm suggested" runs `confirmSuggested` (ReceiverAction 11) while
- * suggested payments wait and nothing is running.
+ * `load` (ReceiverAction 10); "Confirm suggested" is enabled while suggested payments wait and
+ * nothing is running. It opens a question, and agreeing there runs `confirmSuggested`
+ * (ReceiverAction 11).
  */
 class ScreenContentLambda2(private val data: ReconciliationData, private val state: MemberCardState) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,6 +53,9 @@
         // with count 3 gives "Confirm suggested (3)".
         val suggested = state.totals[ListFilter.SUGGESTED.code]?.count ?: 0
         composer.call {
+            // The question belongs to the count and busy flag it was opened under. A change in
+            // either one gives a new state that starts closed, so an outdated question goes away.
+            var asking by remember(suggested, state.busy) { mutableStateOf(false) }
             Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Each click builds a new bound reference to actions.load and invokes it at once.
                 // Nothing is cached between clicks.
@@ -53,9 +63,29 @@
                     Icon(Icons.Filled.Refresh, "Reload")
                 }
                 TextButton(
-                    onClick = { ReceiverAction(0, actions, ReconciliationActions::class.java, "confirmSuggested", "confirmSuggested()V", 0, 11).invoke() },
+                    onClick = { asking = true },
                     enabled = !state.busy && suggested > 0,
                 ) { Text(if (suggested > 0) "Confirm suggested ($suggested)" else "Confirm suggested") }
+            }
+            // Only the enabled button above opens this, so the count here is always above 0.
+            if (asking) {
+                val payments = if (suggested == 1) "1 suggested payment" else "$suggested suggested payments"
+                AlertDialog(
+                    onDismissRequest = { asking = false },
+                    title = { Text("Confirm suggested") },
+                    text = { Text("Confirm $payments?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                asking = false
+                                ReceiverAction(0, actions, ReconciliationActions::class.java, "confirmSuggested", "confirmSuggested()V", 0, 11).invoke()
+                            },
+                        ) { Text("Confirm") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { asking = false }) { Text("Cancel") }
+                    },
+                )
             }
         }
     }
